The fake gallery provider in the MainActivity tests, which is also registered under the media store authority by the editor tests, only copes with the exact requests those tests make today. A query with a null projection, which on Android means "all columns", fails when the cursor is built. A Uri that names no file, such as the bare authority, fails when the file is made. A call without a path fails too. In each case the provider should give a well-formed empty or default answer, so tests that reach these cases see no answer rather than a crash. New tests should pin these answers down.

The Gallery provider nested in the test class stands in for the device's media store. Its query builds a MatrixCursor straight from the caller's projection. It then adds one row holding a File in the cache directory, named by the Uri's last path segment. Its call method wraps the arg string in a file Uri under Intent.EXTRA_STREAM. Both methods work for the requests the activity makes in galleryPictureOpensEditorAsFrame. The editor tests register the same class under MediaStore.AUTHORITY, so any code path the editor takes against the media store lands here as well.

Three inputs break it. ContentResolver.query accepts a null projection to mean every column, but MatrixCursor needs a real column array, so new MatrixCursor(null) throws before any row exists. A Uri with no path, such as content://gallery, has a null last path segment. new File(cacheDir, (String) null) then throws a NullPointerException. A call with a null arg reaches new File((String) null) and throws in the same way. A test that strays into any of these cases fails inside the helper with a stack trace that says nothing about the code under test.

For the null projection I want the answer a media store would give for the one column anyone reads from it, the data column. So I fall back to a single-column array of MediaStore.MediaColumns.DATA. That needs an import of android.provider.MediaStore. I prefer the constant to a bare "_data" string because the editor tests already lean on MediaStore for the authority. Padding the row to whatever width the projection has would be the other route. It would put File objects into columns such as an id, which no real provider does. The comment on the cursor already says only a one-column projection fits, and that stays true for non-null projections.

For a Uri with no file name the honest answer is an empty cursor with the requested columns. A caller that moves to the first row then finds nothing, much as a real provider answers an id it does not know. Returning null from query would also be legal, but callers would then need a null check, and an empty cursor keeps the caller's path the same. For call with no path I return the empty Bundle. EXTRA_STREAM is then simply absent, which a caller reading it with getParcelable sees as null.

Examples under the present lines: query(content://gallery/frame.png, null, ...) throws from the MatrixCursor constructor, and query(content://gallery, {"_data"}, ...) throws a NullPointerException on the file. Under the new lines the first gives one row whose data column reads as the cache directory path with frame.png appended. MatrixCursor.getString calls toString on the File, which is its path. The second gives a cursor with a count of 0. call("scan", null, null) goes from a NullPointerException to a bundle whose EXTRA_STREAM is null.

Nothing changes for the requests that work today. A non-null projection is used as is. A Uri with a last segment still yields the same single row. A non-null arg still comes back as Uri.fromFile of that path. galleryPictureOpensEditorAsFrame and the editor tests, which register the class under MediaStore.AUTHORITY, should therefore get exactly what they get now. The comments on query and call get a clause each, because "for every call" would otherwise no longer be true.

The tests go through main.getContentResolver() after Robolectric.setupContentProvider registers the provider under "gallery". That is the same route the activity takes, rather than constructing Gallery by hand without a context. Calling getCacheDir needs the context that setupContentProvider attaches. One test queries with a null projection and checks the single row's data column by name via getColumnIndexOrThrow, so a wrong column name fails loudly. One queries the bare authority with the data column and checks a count of 0. One calls with a null arg and checks that EXTRA_STREAM is null. Each test closes the cursor it opens.

I leave the existing tests and their checks as they are. The edge cases belong to the helper, and these tests describe its contract directly, so a later change to the provider cannot quietly bring the crashes back.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +96,36 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void galleryAnswersNullProjectionWithDataColumn() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// A caller that leaves the projection out asks for every column; Gallery then answers with
+		// the data column alone.
+		Cursor cursor = main.getContentResolver().query(Uri.parse("content://gallery/frame.png"), null, null,
+				null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(new File(main.getCacheDir(), "frame.png").getPath(),
+				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		cursor.close();
+	}
+
+	@Test
+	public void galleryAnswersNoRowForUriWithoutFileName() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Cursor cursor = main.getContentResolver().query(Uri.parse("content://gallery"),
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
+	public void galleryScansNothingWithoutPath() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Bundle scanned = main.getContentResolver().call(Uri.parse("content://gallery"), "scan", null, null);
+		assertNull(scanned.getParcelable(Intent.EXTRA_STREAM));
+	}
+
 	/**
 	 * Plays the device's media store: each id names a file in the cache dir, and a scanned file
 	 * keeps its file Uri.
@@ -108,11 +139,18 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns follow the caller's projection. Only a one-column projection
-			// fits the single value added to the row.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// fits the single value added to the row. A null projection, which asks for every
+			// column, gets the data column alone.
+			String[] columns = projection == null ? new String[] { MediaStore.MediaColumns.DATA } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			// Every query gets the same answer, whatever the selection, so any Uri works as long
-			// as its last path segment names the file.
-			cursor.addRow(new Object[] { new File(getContext().getCacheDir(), uri.getLastPathSegment()) });
+			// as its last path segment names the file. A Uri with no path names no file and gets
+			// no row.
+			String name = uri.getLastPathSegment();
+			if (name == null) {
+				return cursor;
+			}
+			cursor.addRow(new Object[] { new File(getContext().getCacheDir(), name) });
 			return cursor;
 		}
 
@@ -120,7 +158,10 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle scanned = new Bundle();
 			// Ignores method and extras, and returns arg as a file Uri under EXTRA_STREAM for
-			// every call.
+			// every call that gives a path. Without one the bundle stays empty.
+			if (arg == null) {
+				return scanned;
+			}
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return scanned;
 		}
